The VR share test replaces the registered shareMimiProgramForSharePlugin action and never puts the earlier one back, so the replacement can outlive the test and reach others in the same process. The earlier behaviour should be back under that name afterwards, even when the test fails.

The test looks up the action registered as shareMimiProgramForSharePlugin so that a wrapper can replace it and still delegate to it. The original is held only in a local variable, and nothing in the test's setup arranges for it to return. PluginActionManager.getInstance() suggests one shared instance, so the replacement probably stays registered for whatever runs next in the same sandbox, unless application startup happens to register the action again. That is a fault in the test's own logic: it changes shared state and leaves it changed.

I want the cleanup in an @After method rather than at the end of the test body, because a failing assertion would skip trailing statements. A try/finally would also work, but it would wrap and re-indent the whole scenario for no gain. The cleanup needs both the action name and the original action, so these two become fields under their present names, and the rest of the test can go on using them as it does.

To register the original again I go through UpPluginAction.of with a lambda that only forwards to it. I am not certain that appendAction takes a bare UpPluginAction, and whether it does would have to be checked; the forwarding form avoids the question. The cost is that the registry afterwards holds a thin forwarder around the one looked-up instance, not the first registration itself, which behaves the same for a share. If the lookup throws, the field is still null and there is nothing to restore, so the cleanup returns early. Copying the field to a local keeps the forwarder from holding on to the test instance.

Take a later createAction("shareMimiProgramForSharePlugin") in the same process. Today it can yield the wrapper, and running this test twice could stack one wrapper on another. With the cleanup it yields an action that passes its arguments straight to the original and records nothing. The existing checks stay as they are, and I see no need for a separate test of the cleanup.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.plugin.basecore.UpPluginAction;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,28 @@
 @Config(application = com.dordero.eguang.AgreedApplication.class)
 public class AppWxMiNiProgramModelTest {
 
+    private final String name = "shareMimiProgramForSharePlugin";
+    // The action that was registered before the test; null until the test has looked it up.
+    private UpPluginAction share;
+
+    // The action manager is shared, so the wrapper must not stay registered after the test. This
+    // also runs when an assertion fails.
+    @After
+    public void putTheShareActionBack() {
+        if (share == null) {
+            return;
+        }
+        UpPluginAction original = share;
+        PluginActionManager.getInstance().appendAction(name, UpPluginAction.of((a, params, act, cb) -> {
+            original.execute(a, params, act, cb);
+        }));
+    }
+
     @Test
     public void aVrShareCallsTheFlutterShareActionWithTheMiniProgram() throws Exception {
-        String name = "shareMimiProgramForSharePlugin";
         // Creates the action registered under that name before the wrapper replaces it, so the
         // wrapper can still delegate to it.
-        UpPluginAction share = PluginActionManager.getInstance().createAction(name);
+        share = PluginActionManager.getInstance().createAction(name);
         // Uses a one-element array because the lambda can only write through an effectively final
         // reference. Each call overwrites the slot.
         JSONObject[] sent = new JSONObject[1];
